When a file picker returns its selection as a clip, which is how Android pickers report several files picked at once, the task details screen uploads nothing and gives no sign of it. If the result carries both a main uri and a clip, only the main file is uploaded and the others are lost. Every file the user picked should be uploaded, one after another, each exactly once even if the picker lists it twice, and each with its own upload progress. Picking a single file, cancelling, and results without any file should behave as they do now.

The activity result handler looks at exactly one place for the user's choice, `it.data?.data`. In Kotlin terms that is the `Intent` of the `ActivityResult` and then the single `Uri` of that intent. If the `Uri` is there, the handler creates a progress callback and launches one `uploadFile` call. If it is null, the `let` block is skipped and the method ends without doing anything, even though the result code is `Activity.RESULT_OK`.

That is too narrow for what Android pickers return. An intent can also carry a `ClipData`, and a picker that lets the user choose several files puts the uris there, often leaving the main data field null. The handler treats such a result just like one without a file, so the user confirms a selection and sees no upload. Whether the intent that starts the picker asks for multiple selection still has to be checked, but the handler should not depend on that: a successful result that names files ought to lead to uploads of those files.

Three inputs show the difference. A result with data uri A and no clip starts one upload of A under the present lines, and it does the same under the new ones. A result with null data and a clip of A, B and C starts no upload today, and will upload A, then B, then C. A result with data A and a clip of A and B uploads only A today, and will upload A and then B.

The last input is the reason why I collect the uris into a linked set and not a plain list. A picker is free to repeat the main uri inside the clip, and simply joining the two sources would upload A twice, probably leaving the task with a duplicate attachment. The set drops the repetition and keeps insertion order, so the main uri comes first and the rest follow in clip order. I considered reading the clip only when the data field is null, which would avoid duplicates without a set, but that would still lose B in this example.

Clip items need some care as well. A `ClipData.Item` may hold plain text or an intent, and then its `uri` is null. I skip such items instead of treating the whole clip as invalid, because one odd item is no reason to drop the real files next to it. A clip made only of text therefore yields an empty list, and the handler starts nothing, which matches today's outcome for a result without a usable uri.

I put the collecting into a small private extension on `Intent`, `pickedUris`, because it depends only on the intent and not on the fragment. The handler then reads as a plain sequence: check the result code, get the uris, upload them if there are any. A null intent goes through `orEmpty()` and ends in the same empty list, so a successful result without an intent still does nothing. Like today, such a result never touches `viewLifecycleOwner`.

For the uploads themselves, the choice is between one coroutine per file and one coroutine for all of them. Wrapping the present `launch` line in a loop would be the shortest route, but it would start all uploads together. The progress callbacks come from the fragment and probably drive the same indicator, so several at once would overwrite each other's values. I launch a single coroutine and loop inside it, so the next `uploadFile` call begins only after the previous one has returned. This assumes that `uploadFile` suspends until the transfer is finished, which its use inside `launch` suggests but which should be confirmed.

Each turn of the loop asks `uploadProgressCallback()` for a new callback, just as the present code creates one for its single upload. Reusing one callback for the whole batch would risk carrying the finished state of the first file over into the second. Creating all of them before the first upload might display progress for files that are still waiting, so the call belongs inside the loop, directly before the upload it serves.

The scope remains `viewLifecycleOwner.lifecycleScope`, so leaving the screen cancels the work as it does now. With several files, that also means the files not yet started are not uploaded. I also leave failures alone: an exception that escapes `uploadFile` still ends the coroutine, and with it the remaining files. Surviving a closed screen or continuing after a failed file would each be a separate decision about how uploads behave, and neither is needed to stop files from being ignored.

The fragment passes its result straight to `onActivityResult(result)`, and that signature does not change, so nothing on its side has to follow. The opening comment speaks of one picked file and needs to speak of several. Tests should pin down the three inputs above, plus a cancelled result that still carries a uri and a clip whose only item is text, both of which must start no upload. For the clip of A, B and C, a test should also check the order and that each file gets a separate progress callback.

@@ -1,12 +1,14 @@
 /*
  * Gathers three fragment callbacks in one object. A popup menu opens a task connection dialog, an
- * insets listener lifts the menu pane above the keyboard, and an activity result handler uploads a
- * picked file. Each callback reads fragment state only when it is called, so the menu needs a
- * loaded task and the insets listener needs the fragment's binding.
+ * insets listener lifts the menu pane above the keyboard, and an activity result handler uploads
+ * the picked files one after another. Each callback reads fragment state only when it is called, so
+ * the menu needs a loaded task and the insets listener needs the fragment's binding.
  */
 package com.app.shtab.ui.main.tasks.details
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -20,6 +22,24 @@
 import com.app.shtab.domain.enums.BlockTypeEnum
 import com.app.shtab.ui.dialogs.TaskConnectionDialogFragment
 import kotlinx.coroutines.launch
+
+/*
+ * Lists the files named by a picker result. A picker puts a single choice in the data uri and
+ * several choices in the clip, and it may fill both. The data uri comes first, then the clip items
+ * in their own order.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    // The data uri can be repeated in the clip. The set keeps one copy of it.
+    val uris = linkedSetOf<Uri>()
+    data?.let { uri -> uris.add(uri) }
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text or an intent has no uri and is skipped.
+            clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+        }
+    }
+    return uris.toList()
+}
 
 class TaskInfoCallbacks(private val fragment: TaskInfoFragment) : ActivityResultCallback<ActivityResult>,
     OnApplyWindowInsetsListener,
@@ -79,11 +99,19 @@
     }
 
     override fun onActivityResult(it: ActivityResult) = with(fragment) {
-        // A cancelled result, or one with no data uri, does nothing.
+        // A cancelled result, or one that names no file, does nothing.
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.data?.let { uri ->
-                val progressCallback = uploadProgressCallback()
-                viewLifecycleOwner.lifecycleScope.launch { uploadFile(uri, progressCallback) }
+            val uris = it.data?.pickedUris().orEmpty()
+            if (uris.isNotEmpty()) {
+                // A single coroutine takes the files in turn, so the next upload is started only
+                // after the previous call has returned.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    for (uri in uris) {
+                        // Every file reports to a progress callback of its own.
+                        val progressCallback = uploadProgressCallback()
+                        uploadFile(uri, progressCallback)
+                    }
+                }
             }
         }
     }
